Today an asset is looked up only in the folder of the chosen density descriptor. If that file is missing there, the loader goes straight to the plain path, even when the same asset exists in another density folder such as mdpi or xxhdpi. With a partial set of density assets, a device can fail to load an image that is in fact bundled. Lookup should try the other descriptor folders, nearest lower density first and then higher, before the plain path. Callers that size sprites also need a way to learn which density an asset came from, so they can compensate.

The resolver picks one DPI descriptor from the real display height and uses that descriptor's folder name as a subdirectory. The public resolve(String) builds "parent/folder/name" through the protected resolve(FileHandle, String), asks the base resolver for it and checks exists(). If that handle does not exist it returns the plain path. So the only candidates are the chosen density folder and the bare file name.

That is fine only when every asset is shipped in every density folder, or at least in the folder a given device lands on, plus a plain copy. In practice density sets are often partial. An artist delivers a sprite in mdpi and xxhdpi and skips the middle buckets. On an xhdpi device the lookup for "ui/button.png" tries "ui/xhdpi/button.png", misses, and falls to "ui/button.png". That file probably does not exist either, so the texture or atlas load fails, even though a perfectly usable "ui/mdpi/button.png" sits in the bundle. This gap comes from resolve(String) itself. No caller can fix it without reimplementing the path building.

What I want is a fallback chain over the descriptors the resolver already holds. I try the chosen descriptor's folder first, then the lower descriptors from the nearest down to index 0, then the higher ones from the nearest up, and only after all of them the plain name. The array is documented as ordered by rising defaultScreenHeight, and in DEFAULT_DPI_GROUP density rises with it. So index distance is a fair stand-in for density distance, and I can use that ordering without a new table.

I considered preferring higher densities first, the way Android's own resource selection does, since scaling down usually looks better. I am not doing that. This code serves wallpapers and lock screens that keep several textures alive at once. An xxhdpi asset pulled onto an mdpi device is roughly nine times the pixels that device budgets for, and that is the worst kind of surprise for memory. A lower-density asset is never larger than intended. It only looks a bit soft when stretched. So lower densities come first, and higher ones are a last resort before the plain path. With xhdpi chosen in the default group the order is xhdpi, hdpi, mdpi, xxhdpi, then the plain name. With mdpi chosen it is mdpi, hdpi, xhdpi, xxhdpi, then plain.

Structurally I split the search from the handle creation. A protected getFallbackOrder() returns the descriptor indices in that order. It starts at the index of getCurrentDPI(), walks down to 0, then walks up from the next index to the end, filling an int array of mDescriptors.length. Finding that start index needs a small indexOfDPI() that compares by reference, because currentDPI is always one of the mDescriptors instances returned by chooseDPI. If a subclass ever overrides chooseDPI to return a foreign descriptor, indexOfDPI returns 0, and the chain simply starts from the lowest bucket. That is a harmless default. findResolvedIndex(fileName) then walks the order, builds each candidate through the existing protected resolve(FileHandle, String) and base resolver, and returns the first index whose handle exists, or -1. It also logs when the hit is not the chosen descriptor, in the same Log.i style the class already uses, so a missing density set shows up in logcat.

The public resolve(String) keeps its signature and its first log line about bestResolution. It then asks findResolvedIndex. On a hit it returns the base resolver's handle for that folder. On -1 it returns baseResolver.resolve(fileName), exactly as before. When the chosen folder holds the file, the result is identical to today: same path, same handle. When no folder holds it, the result is also identical, the plain path. Only the middle case changes, and that is the case that is broken now.

Take the first example in concrete terms. xhdpi is chosen, and only "ui/mdpi/button.png" exists. Today the method checks "ui/xhdpi/button.png", which does not exist, and returns "ui/button.png", which does not exist either. Under the new lookup it checks "ui/xhdpi/button.png" and then "ui/hdpi/button.png", both missing, then finds "ui/mdpi/button.png" and returns it. Second example: hdpi is chosen and the asset exists only in "ui/xxhdpi/". The order is hdpi, mdpi, xhdpi, xxhdpi, so the result is "ui/xxhdpi/button.png" rather than the missing plain file.

Switching density folders has a cost. Callers size things assuming the asset came from the chosen bucket. The sprite code loads an atlas through resolve and then scales with getDensityMult(), which is tied to getCurrentDPI(). A fallback atlas will therefore be drawn at the wrong size unless the caller knows where it came from. TextureAtlas resolves its page images relative to the atlas file, so the pages probably come from the same fallback folder and stay consistent with it. I add two public queries. getResolvedDPI(fileName) returns the descriptor whose folder serves the file, or null when the plain name is used. getResolvedScale(fileName) returns the chosen density divided by the served descriptor's density, or 1 when the chosen folder or the plain path is used. On xhdpi an mdpi asset gives 2 / 1 = 2, and an xxhdpi asset gives 2 / 3, about 0.67. Callers can multiply by this to draw the asset at its intended size. Adopting it in the sprite code is a separate step and still has to be checked there.

These queries repeat the exists() walk rather than remembering the last result. Internal asset existence checks are cheap, and resolve is called once per asset load, not per frame. A per-name cache would also need invalidation rules I do not want here. Keeping the search pure makes getResolvedDPI always agree with resolve for the same name, because both run the same findResolvedIndex.

Several comments have to change so they stay true. The class header currently says lookup falls back to the plain path when the file does not exist. It should describe the chain. The DEFAULT_DPI_GROUP comment says the ordering matters for chooseDPI. resolve now relies on it too, treating lower indices as lower densities. The getCurrentDPI comment should note that the fallback order starts from the cached choice. Because that choice is cached, the order is fixed for the life of the instance as well. The resolve(String) javadoc gets the full order and the xhdpi example.

Several things stay as they are. chooseDPI, getDensityMult, the screen size fields, setContext and the DPI class are untouched. getCurrentDPI().folder, which the lock screen code reads as a postfix, still names the chosen folder. Every existing caller of resolve still compiles and gets the same handle whenever the chosen folder has the file. The one behavioural difference a caller can notice is that a file missing from the chosen folder may now come from another density folder instead of the plain path. That is the point of the task.

A test should pin down the order and the boundaries. With a stub base resolver that reports existence from a set of paths, it should check the following. With xhdpi chosen, a file present in both hdpi and mdpi resolves to hdpi, the nearer lower one. A file present only in xxhdpi resolves there, and getResolvedScale gives 2 / 3. A file present nowhere in a density folder resolves to the plain path, with getResolvedDPI null and scale 1. With mdpi chosen, where there is no lower bucket, the walk goes straight upward. A single-descriptor resolver should yield an order of just index 0. The constructor already rejects empty lists, so an empty order cannot occur.

@@ -1,6 +1,8 @@
 /*
  * Picks one resolution descriptor from the real display size and uses its folder name to look up
- * assets in a per-density subfolder, falling back to the plain path when that file does not exist.
+ * assets in a per-density subfolder. When that file does not exist, the folders of the other
+ * descriptors are tried, lower densities first, and the plain path is used only when none of them
+ * holds the file.
  * A shared instance is made lazily by getInstance, and setContext must run before the first
  * descriptor lookup because chooseDPI reads the window manager from the context. Choosing the
  * descriptor also stores the portrait-ordered screen size, which ScreenScaleHelper divides by the
@@ -27,7 +29,8 @@
 
     /**
      * Ordered by rising defaultScreenHeight, which chooseDPI depends on because it scans from the
-     * end and takes the first height the screen reaches.
+     * end and takes the first height the screen reaches. resolve relies on it too, treating lower
+     * indices as lower-density folders when it falls back for a missing file.
      */
     public static DPI[] DEFAULT_DPI_GROUP = new DPI[]{
             new DPI(160, 1f, "mdpi",0.85f, 1f, 360, 640),
@@ -64,7 +67,9 @@
 
     /**
      * Tries the descriptor folder first, e.g. "ui/button.png" with xhdpi chosen becomes
-     * "ui/xhdpi/button.png", then the original name if that handle does not exist.
+     * "ui/xhdpi/button.png". When that handle does not exist, the folders of the lower descriptors
+     * are tried from the nearest down to index 0, then the higher ones from the nearest up, and
+     * only then the original name. With xhdpi chosen the order is xhdpi, hdpi, mdpi, xxhdpi, plain.
      */
     @Override
     public FileHandle resolve(String fileName) {
@@ -72,12 +77,11 @@
 
         Log.i(TAG, "resolve bestResolution =" + bestResolution.defaultScreenWidth + " " + bestResolution.defaultScreenHeight);
 
-        FileHandle originalHandle = new FileHandle(fileName);
-        FileHandle handle = baseResolver.resolve(resolve(originalHandle, bestResolution.folder));
-        if (!handle.exists()) {
-            handle = baseResolver.resolve(fileName);
-        }
-        return handle;
+        int index = findResolvedIndex(fileName);
+        if (index >= 0) {
+            return baseResolver.resolve(resolve(new FileHandle(fileName), mDescriptors[index].folder));
+        }
+        return baseResolver.resolve(fileName);
     }
 
     /**
@@ -93,9 +97,57 @@
         return parentString + suffix + "/"  +  originalHandle.name();
     }
 
-
-    /**
-     * Caches the first choice, so later display changes do not pick another descriptor.
+    /**
+     * Lists descriptor indices in the order resolve tries their folders: the chosen one, the lower
+     * ones downwards, then the higher ones upwards.
+     */
+    protected int[] getFallbackOrder() {
+        int current = indexOfDPI(getCurrentDPI());
+        int[] order = new int[mDescriptors.length];
+        int pos = 0;
+        for (int i = current; i >= 0; i--) {
+            order[pos++] = i;
+        }
+        for (int i = current + 1; i < mDescriptors.length; i++) {
+            order[pos++] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Returns the index of the descriptor in mDescriptors, or 0 when it is not one of them.
+     */
+    protected int indexOfDPI(DPI dpi) {
+        for (int i = 0; i < mDescriptors.length; i++) {
+            if (mDescriptors[i] == dpi) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the index of the first descriptor in fallback order whose folder holds the file, or -1
+     * when none does and resolve uses the original name.
+     */
+    protected int findResolvedIndex(String fileName) {
+        FileHandle originalHandle = new FileHandle(fileName);
+        for (int index : getFallbackOrder()) {
+            FileHandle handle = baseResolver.resolve(resolve(originalHandle, mDescriptors[index].folder));
+            if (handle.exists()) {
+                if (mDescriptors[index] != getCurrentDPI()) {
+                    Log.i(TAG, "resolve " + fileName + " falls back to " + mDescriptors[index].folder);
+                }
+                return index;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Caches the first choice, so later display changes do not pick another descriptor. The folder
+     * fallback order of resolve starts from this choice as well.
      */
     public DPI getCurrentDPI(){
         if (currentDPI == null) {
@@ -187,6 +239,29 @@
     }
 
     /**
+     * Returns the descriptor whose folder resolve takes the file from, or null when the original
+     * name is used because no descriptor folder holds it.
+     */
+    public DPI getResolvedDPI(String fileName) {
+        int index = findResolvedIndex(fileName);
+        return index >= 0 ? mDescriptors[index] : null;
+    }
+
+    /**
+     * Gives the factor that brings an asset from a fallback folder to the size it would have in the
+     * chosen folder: chosen density divided by the density of the folder it came from. It is 1 when
+     * the chosen folder holds the file or when the original name is used. An mdpi asset picked on
+     * xhdpi gives 2 / 1 = 2, an xxhdpi one gives 2 / 3 = 0.67.
+     */
+    public float getResolvedScale(String fileName) {
+        DPI resolved = getResolvedDPI(fileName);
+        if (resolved == null) {
+            return 1f;
+        }
+        return getCurrentDPI().density / resolved.density;
+    }
+
+    /**
      * These stay 0 until chooseDPI runs, so getScreenWidht and getScreenHeight need getCurrentDPI
      * to have been called first.
      */
